A pinch currently arrives only as a stream of small relative scale factors through onScale2. The receiver never learns when a pinch starts or when it is over. It cannot reset its running product, show a zoom indicator while the fingers are down, or commit and save the final zoom level once they lift. It can only guess from gaps in the stream. Callers want to be told, optionally, when each pinch begins, with the point between the fingers, and when it ends. Existing callers that only implement ZoomCallback must keep compiling and behaving exactly as today.

Every touch goes to a ScaleGestureDetector, and the scale listener overrides only onScale. It reads getScaleFactor, passes it to listener.onScale2 when a listener is set, and returns true so that each factor stays relative to the previous event. The file's own comment says the receiver has to multiply these factors together. That leaves the receiver without any boundary. It gets onScale2(1.04), onScale2(1.03), onScale2(1.02) and then silence. Nothing tells it that the gesture is finished, or that the next 1.05 belongs to a new pinch rather than a late event of the old one.

The cause is simply that SimpleOnScaleGestureListener's onScaleBegin and onScaleEnd are left at their defaults. The detector already knows exactly when a pinch starts and stops, and the class throws that knowledge away. A camera screen is the typical caller, and it probably wants to commit a zoom ratio or hide an overlay when the pinch ends. Today it cannot do that reliably.

The obvious route is to add two methods to ZoomCallback. I rule that out. ZoomCallback is implemented as an anonymous class in the camera fragment, and it overrides the four existing methods. A new abstract method would break that code at compile time. Default interface methods would avoid the break, but this file is written in a plain style that uses none. I also do not want the camera capture screen to depend on the desugaring setup.

Instead I add a second, optional interface, ScaleStateCallback, with onScaleBegin(float, float) and onScaleEnd(). It gets its own public field, scaleStateListener, and a setter, setScaleStateListener, which mirrors setListener. A caller that never sets it sees no difference at all. A caller that wants the boundaries can set it alongside ZoomCallback, or implement both interfaces in one object.

The overridden onScaleBegin reports getFocusX and getFocusY. Those give the point between the fingers, which is the natural anchor for a zoom indicator. The method then returns true. That matters. The default SimpleOnScaleGestureListener.onScaleBegin returns true, and returning false would make the detector ignore the rest of the pinch. Keeping true means onScale2 keeps arriving exactly as now. onScaleEnd just forwards to scaleStateListener.onScaleEnd() when the field is set. Both calls check for null, the same way every other callback here checks listener. So a pinch that starts before the setter is called is dropped silently rather than crashing. That fits the promise in the header comment.

There is one subtlety for receivers. The detector can end a pinch and start a new one without every finger lifting. This happens when the pointer count changes during the gesture, and also on ACTION_UP or ACTION_CANCEL. So a single touch sequence may deliver more than one begin/end pair. The receiver should treat each begin as a fresh product starting at 1. I note this in the onScaleEnd comment and in the onScale comment, which currently says only that the receiver must multiply the factors together. That comment becomes incomplete rather than false, but now is the place to say where the product starts and stops.

Take the three-event pinch again. Under the present lines, the callbacks are onScale2(1.04), onScale2(1.03), onScale2(1.02), and the receiver's product is 1.092624 with no signal that it is final. Under the new lines, a caller with both listeners set sees onScaleBegin(fx, fy) first, then the same three onScale2 calls with the same values, then onScaleEnd(). It can commit 1.092624 at that moment. A caller that only set ZoomCallback sees exactly the three onScale2 calls, as today.

Nothing else changes. onTouch still feeds the scale detector first and the gesture detector only while isInProgress is false. It still returns true. Flings, taps, double taps and long presses go through the same paths. The constructor still builds both detectors from fields that are initialized before it runs. The new field is declared above the anonymous listener, and the anonymous class reads it at call time rather than at construction. So the ordering comment in the constructor stays true.

The header comment says both detectors forward to the single listener field. That is no longer the whole story, so I extend it to say that pinch start and end go to the optional ScaleStateCallback set through setScaleStateListener. The user-facing name has to appear there because callers must call that setter to use the feature.

A test should drive the listener with synthetic MotionEvents: a down, a second pointer down, a few spreading moves, then pointer up and up. It should assert that onScaleBegin fires exactly once before any onScale2, and onScaleEnd exactly once after the last one. A second case with no ScaleStateCallback set should confirm that the onScale2 sequence is unchanged and nothing throws. A third case should set only ScaleStateCallback and no ZoomCallback, and confirm that begin and end still arrive while the scale factors are dropped. A fourth case could add a third finger mid-pinch and check that begin/end calls stay strictly paired.

I keep both interfaces nested in the class, as ZoomCallback already is. That way the camera fragment's existing reference, TouchZoomListener.ZoomCallback, stays valid and the new type is found next to it.

@@ -3,7 +3,9 @@
  * Every event goes to a ScaleGestureDetector. It goes to a GestureDetector only while no pinch is
  * active, so a two-finger scale does not also fire taps. Both detectors forward to the single
  * listener field, and each callback checks it for null, so events arriving before setListener are
- * dropped.
+ * dropped. The start and end of each pinch are reported separately to an optional
+ * ScaleStateCallback set with setScaleStateListener, so the receiver knows when a stream of
+ * incremental scale factors begins and when it is finished.
  */
 package app.view.zoom;
 
@@ -18,21 +20,41 @@
    public  android.view.GestureDetector gestureDetector;
    public  android.view.ScaleGestureDetector scaleDetector;
    public ZoomCallback listener;
+   public ScaleStateCallback scaleStateListener;
 
    public ScaleGestureDetector.OnScaleGestureListener scaleListener =
       new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+         @Override
+         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector){
+
+            // Reported before the first onScale2 of a pinch, with the point between the fingers.
+            if(scaleStateListener != null) {
+               scaleStateListener.onScaleBegin(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+            }
+            // Returning true, as the default does, lets the detector go on with the gesture.
+            return true;
+         }
 
          @Override
          public boolean onScale(ScaleGestureDetector scaleGestureDetector){
 
             // getScaleFactor is relative to the previous scale event, not the gesture start, so a
             // pinch delivers a stream of small factors such as 1.04 that the receiver must
-            // multiply together.
+            // multiply together, starting afresh at each onScaleBegin and stopping at onScaleEnd.
             final float scaleFactor = scaleGestureDetector.getScaleFactor();
             if(listener != null) listener.onScale2(scaleFactor);
             // Returning true makes the detector take this event as the new baseline, which keeps
             // each reported factor incremental.
             return true;
+         }
+
+         @Override
+         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector){
+
+            // Reported once the pinch is over, whether the fingers lifted or the gesture was
+            // cancelled. A later pinch in the same touch sequence gets its own begin and end.
+            if(scaleStateListener != null) scaleStateListener.onScaleEnd();
          }
       };
 
@@ -90,6 +112,12 @@
       this.listener = listener;
    }
 
+
+   public void setScaleStateListener(ScaleStateCallback scaleStateListener) {
+
+      this.scaleStateListener = scaleStateListener;
+   }
+
    public interface ZoomCallback {
 
       void onScale2(float v);
@@ -100,4 +128,12 @@
 
      void onLongPress2(float v, float v1);
    }
+
+   // Optional companion to ZoomCallback that brackets each stream of onScale2 calls.
+   public interface ScaleStateCallback {
+
+      void onScaleBegin(float focusX, float focusY);
+
+      void onScaleEnd();
+   }
 }
